The start run only keeps the last screen. The launcher activity and any activity it passes through on the way are built, idled and then left without a trace, so nobody can see what the splash or an intermediate screen looked like or which texts it showed. It also does not say which activities were passed through. When the app lands on an unexpected screen, that path is exactly what is needed to understand why. Every screen the run passes through should be reported and drawn to its own numbered picture. The final screen keeps its current output and file.

Today `start` builds `SplashActivity`, then loops. Each pass idles the main looper for two seconds and asks the shadow of the current activity for its next started intent. If there is one, it builds the activity named by that intent's component. When nothing was started, the loop breaks. Only then does the method take the decor view of whatever `activity` now holds, print its class name and visible texts, and draw it into `target/screen.png`. Each activity replaced inside the loop is dropped without being printed or drawn, so the run's output says nothing about how it reached the final screen.

The gap comes from structure, not from a bug. All the reporting and drawing code sits inline after the loop and is tied to the single path `target/screen.png`. To report an intermediate activity, that same work has to be callable from inside the loop, with a different file name each time.

I plan to move the reporting tail into a private static helper, `drawScreen(Activity, File)`. It takes the decor view, runs `printTexts` on it, creates the bitmap at the view's size, draws into it, writes the PNG and prints the "Screen drawn to" line. The end of `start` then prints "Activity shown: " with the class name and calls the helper with `target/screen.png`. The final screen's output keeps the same order and the same file: class line, texts, drawn line. The local `File png = new File("target/screen.png")` disappears because `png` becomes the helper's parameter. The comment above it still holds, but it now concerns the paths passed in, so I reword it to say that.

Inside the loop I draw right after the `next == null` check and before `Robolectric.buildActivity` replaces `activity`. At that point the activity has just started another one. After the two-second idle, it is in the state it was in when it did so. That is the screen a user would have last seen before the switch. A counter `passed`, declared next to `Intent next`, numbers the files `target/screen-1.png`, `target/screen-2.png` and so on, in the order the activities were passed through. Each one is preceded by an "Activity passed: " line so it is clear which texts belong to which class.

I considered a second suffix scheme, such as naming files after the activity class. Numbering is better, because the same class can appear twice in a chain. A class name would overwrite the earlier picture and lose the order. I also considered collecting the chain and printing it once at the end. That would still leave intermediate screens undrawn, and the per-step line already gives the chain in order.

Take the plain case where the splash starts one activity after a delay under two seconds. Today the output is "Activity shown:" with that second activity's class, its texts, and one drawn line for `target/screen.png`. With the new code, the output first shows "Activity passed: net.bravevel.zb.ui.SplashActivity", the splash's visible texts, and "Screen drawn to" with the absolute path of `target/screen-1.png`. The same output as before for the final activity follows. If the splash starts nothing, `passed` stays 0, nothing extra is printed, and the result matches today's.

There are edge cases. The splash has probably called `finish()` by the time it is drawn. Robolectric's controller does not destroy it here, so its decor view should still have the size that setup gave it. If a finishing window no longer counted as shown, `printTexts` would simply print nothing for it, and the draw would still go ahead. A zero size would make `createBitmap` throw, as it already can for the final screen, and the existing comment about that still applies to every call. The target directory must exist for the intermediate files just as it does for the final one. I leave that requirement as it is and don't create directories behind the user's back. Files from an earlier, longer run, such as a leftover `screen-3.png`, are not removed. A reader should trust the printed "Screen drawn to" lines rather than the directory listing.

The helper declares `throws Exception` because writing the stream can throw and `start` already declares it. No new imports are needed, since `Activity`, `File` and the graphics classes are already imported. The name `drawScreen` avoids confusion with `View.draw`, which the helper still calls on `root`. The header comment and the class Javadoc both describe only the final screen being drawn, so I update them to mention the numbered files for screens passed through.

A test should pin down a few points. With a chain of two activities, `target/screen-1.png` exists and is a PNG of the launcher's decor view size. `target/screen.png` still shows the last activity. The "Activity passed:" lines appear in the order the activities were started, before "Activity shown:". With a launcher that starts nothing, no numbered file is written.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single Robolectric test. It builds the launcher activity, then repeatedly advances the
- * main looper and builds whatever activity was started last, until nothing new is started. The
- * final activity's decor view is walked for visible texts and rendered with native graphics into a
- * PNG file.
+ * main looper and builds whatever activity was started last, until nothing new is started. Each
+ * activity's decor view is walked for visible texts and rendered with native graphics into a PNG
+ * file: numbered files for the activities passed through, and one file for the final activity.
  */
 package net.bravevel.zb;
 
@@ -33,7 +33,9 @@
 /**
  * The start command (README): Android's part, played by Robolectric. Starts the stub server,
  * launches the launcher activity, follows the activities it starts, then prints the screen shown
- * and its visible texts and draws it to target/screen.png.
+ * and its visible texts and draws it to target/screen.png. Every activity that started another is
+ * printed the same way on the way and drawn to target/screen-1.png, target/screen-2.png and so on,
+ * in the order they were passed through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
         Host.server();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
+        // Counts the activities that started another, whose screens are drawn on the way.
+        int passed = 0;
         while (true) {
             // Advances the paused main looper's clock by two seconds, so that posts delayed by up
             // to two seconds run before the check for a started activity.
@@ -54,6 +58,11 @@
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null)
                 break;
+            // The activity that started another is drawn as it stood when it did so, before the
+            // next one is built, and numbered in the order it was passed through.
+            passed++;
+            System.out.println("Activity passed: " + activity.getClass().getName());
+            drawScreen(activity, new File("target/screen-" + passed + ".png"));
             // The intent's component names the class to build, and passing the intent itself
             // carries its extras into the new activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,17 +71,24 @@
         // With a condition that is true at once, waitFor idles the main looper once and returns,
         // which flushes whatever the last setup queued.
         Host.waitFor(() -> true);
+        System.out.println("Activity shown: " + activity.getClass().getName());
+        drawScreen(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view, draws the view into the given PNG file
+     * and prints where the file went.
+     */
+    private static void drawScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Activity shown: " + activity.getClass().getName());
         printTexts(root);
 
         // The decor view has a size only after setup has laid it out; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or opening the stream throws.
-        File png = new File("target/screen.png");
+        // The paths passed in are relative to the working directory, so the target directory must
+        // already exist or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
